On the Twitter settings screen, anything the user has not saved yet is lost or scrambled when the system recreates the screen, for example on rotation. A freshly signed-in account falls back to the cached one or to nothing, and the three toggles can all come back in the state of just one of them, which can even start a sign-in nobody asked for. A recreated screen should show each toggle as the user left it, keep the account and its photo, and start nothing by itself. A first opening should look as it does today.

The screen keeps its working data in two places: the three ToggleButtons, and the fields twitterAccessCode, twitterAccessSecretCode and twitterUserName. Their own comment says the fields are what the save POST sends. Until the user saves, that is the only copy of a new sign-in. When Android destroys and recreates the activity, both have to be rebuilt, and today they are rebuilt from the cached RESTkit objects, which know nothing about unsaved changes.

The direct cause is in onCreate. It receives a Bundle, but calls setupFields() with no argument, so setupFields can only read RESTkit.getUserSettings() and RESTkit.getLoginResponse(). The token fields start as empty strings in the new instance and are filled only if publishing is on in the cache and the cached access code is not empty. A user who has just signed in for the first time meets neither condition, so the new tokens vanish.

The toggles have a second and less obvious problem. Every row finds its button through the same id, R.id.toggleButton. Android saves the checked state of a compound button automatically, but stores it in a map keyed by view id. Three buttons with one id therefore write to one slot, and the last one written wins. On restore, all three read that slot, so they all take the state of a single row, most likely the last one in the layout.

That restore also runs after onCreate, when the main toggle already has its listener. The comment in the three-argument setupOnOff explains that the value is set before the listener so that the initial state does not start sign-in, and that later changes do fire it. The platform's restore counts as a later change. If it flips the main toggle from off to on, the listener runs and the sign-in starts without a tap.

Take a user whose cached flags are all "0" and who turns on only the main toggle, signs in and gets the tokens "abc" and "def" for the name "someuser". After a rotation the present code computes Enabled, Post and PostAmount as false and leaves the three token fields as "". If the amount row is the last one saved, the shared slot holds off, so the main toggle stays off too. With my change Enabled comes back true, Post and PostAmount false, and the fields hold "abc", "def" and "someuser".

The opposite case is worse. With the same cache, the user turns on only the amount toggle and rotates. The shared slot now holds on, so after onCreate all three buttons are switched on, and the main one fires its listener. Under the new lines the Bundle holds false, false and true under separate keys, each row gets its own value, and because the main value is applied before its listener is attached, no sign-in begins.

I want the screen to own this state explicitly. onSaveInstanceState writes the three toggles and the three strings under distinct keys, and setupFields takes the Bundle and prefers it over the cache. I test for STATE_ENABLED and not merely for a non-null Bundle, because the Bundle can exist without our values in it. In that situation the cached values are still the right source.

Restoring in onRestoreInstanceState is the obvious alternative, but it is the wrong moment here. By then the listeners are attached, so switching the main toggle on would start the very sign-in I want to avoid, unless a flag suppressed it. Passing the Bundle into setupFields reuses the ordering that setupOnOff already relies on, and needs no flag. It also means that no row shows the cached value first and then jumps to another.

The platform's own saving has to be turned off for these buttons, otherwise it would still overwrite the correct values after onCreate. setSaveEnabled(false) on each button does that: nothing goes into the shared slot, so nothing comes out of it. Giving each row's button its own id would also work, but that means changing the layout and every place that looks up toggleButton, for a result this one call already gives.

Both setupOnOff overloads carry the same click handler and would both need the new call. Instead of repeating it, I let the three-argument version call the two-argument one and then attach its listener. The order stays the same: the value is set first, and the listener comes after. I chose this direction over having the short overload pass a null listener, because that would clear a listener already present on the button, which the short overload does not do today.

The cached branch keeps its conditions. A flag is on only when its string equals "1", and cached tokens are taken only with a login response, publishing on and a non-empty access code. The photo call moves below both branches and asks for Enabled and a non-empty access code. In the cached branch that is true exactly when the tokens were just copied, so a first opening loads the photo in the same cases as now. ShowSettings starts this screen with a plain intent, so a first opening takes that branch.

Some edge cases follow. If the user has turned the main toggle off, the restored screen still holds the tokens but loads no photo, which agrees with the listener comment saying that off shows the default one. The strings may be null if a sign-in result lacked an extra; a Bundle gives null back as null, and the photo condition checks for it. If the global state is missing in onCreate, setupFields never runs and the rows are null, so onSaveInstanceState must skip its own values then.

If the activity is recreated while the user is away signing in, the toggle they switched on is now still on when they return. The result should then reach onNewIntent on the new instance, since the platform delivers new intents after the restore, and it replaces the restored tokens as it would the old ones. The tokens do travel in the instance state, which the system holds for this activity only; I write them to no file. A save in flight during recreation is a separate matter that I leave alone.

A test should recreate the activity with differing toggles, say off, off and on against a cache of all "0", and check each row separately as well as that no sign-in activity was started. A second one should deliver a successful sign-in, recreate, and check that a save sends the new tokens and not empty strings. A third should open the screen without a Bundle and confirm that the rows and tokens match the cached settings. Testing with three equal toggles would prove nothing, because the shared slot gives the right answer there by accident.

@@ -47,6 +47,16 @@
 
 	final private static int HTTP_REQ_SAVE_SETTINGS = 52795;
 
+	/**
+	 * Keys of the unsaved toggles and tokens in the instance state.
+	 */
+	final private static String STATE_ENABLED = "twitterStateEnabled";
+	final private static String STATE_POST = "twitterStatePost";
+	final private static String STATE_POST_AMOUNT = "twitterStatePostAmount";
+	final private static String STATE_ACCESS_CODE = "twitterStateAccessCode";
+	final private static String STATE_ACCESS_SECRET_CODE = "twitterStateAccessSecretCode";
+	final private static String STATE_USER_NAME = "twitterStateUserName";
+
 	private View layoutEnabled;
 	private View layoutPost;
 	private View layoutPostAmount;
@@ -55,7 +65,7 @@
 
 	/**
 	 * Hold the tokens and screen name that the save POST sends; empty until taken from the login
-	 * response or a successful sign-in.
+	 * response, a successful sign-in or the saved state of a recreated screen.
 	 */
 	private String twitterAccessCode = "";
 	private String twitterAccessSecretCode = "";
@@ -81,41 +91,54 @@
 			mWebService = WebServiceEngine.connect();
 
 			setContentView(R.layout.show_settings_twitter);
-			setupFields();
-		}
-	}
-
-	/**
-	 * Setup list fields
-	 */
-	private void setupFields() {
+			setupFields(_savedInstanceState);
+		}
+	}
+
+	/**
+	 * Setup list fields. A recreated screen takes its unsaved toggles and tokens from savedState;
+	 * otherwise they come from the cached RESTkit objects.
+	 */
+	private void setupFields(Bundle savedState) {
 		layoutEnabled = findViewById(R.id.layoutEnabled);
 		layoutPost = findViewById(R.id.layoutPost);
 		layoutPostAmount = findViewById(R.id.layoutPostAmount);
 		imagePhoto = (ImageView) findViewById(R.id.imagePhoto);
-		// Each flag is on only when its cached value is exactly "1"; any other string reads as
-		// off.
-		boolean Enabled = RESTkit.getUserSettings().publishTwitter.equals("1") ? true
-				: false;
-		boolean Post = RESTkit.getUserSettings().tweetToTwiter.equals("1") ? true
-				: false;
-		boolean PostAmount = RESTkit.getUserSettings().publishAmountToTwitter
-				.equals("1") ? true : false;
-
-		// Cached tokens are used only when publishing is on and a non-empty access code exists;
-		// otherwise the fields stay empty until a new sign-in.
-		if (RESTkit.getLoginResponse() != null && Enabled
-				&& RESTkit.getLoginResponse().twitterAccessCode != null
-				&& RESTkit.getLoginResponse().twitterAccessCode.length() > 0) {
-			{
+		boolean Enabled;
+		boolean Post;
+		boolean PostAmount;
+
+		if (savedState != null && savedState.containsKey(STATE_ENABLED)) {
+			Enabled = savedState.getBoolean(STATE_ENABLED);
+			Post = savedState.getBoolean(STATE_POST);
+			PostAmount = savedState.getBoolean(STATE_POST_AMOUNT);
+			twitterAccessCode = savedState.getString(STATE_ACCESS_CODE);
+			twitterAccessSecretCode = savedState
+					.getString(STATE_ACCESS_SECRET_CODE);
+			twitterUserName = savedState.getString(STATE_USER_NAME);
+		} else {
+			// Each flag is on only when its cached value is exactly "1"; any other string reads
+			// as off.
+			Enabled = RESTkit.getUserSettings().publishTwitter.equals("1");
+			Post = RESTkit.getUserSettings().tweetToTwiter.equals("1");
+			PostAmount = RESTkit.getUserSettings().publishAmountToTwitter
+					.equals("1");
+
+			// Cached tokens are used only when publishing is on and a non-empty access code
+			// exists; otherwise the fields stay empty until a new sign-in.
+			if (RESTkit.getLoginResponse() != null && Enabled
+					&& RESTkit.getLoginResponse().twitterAccessCode != null
+					&& RESTkit.getLoginResponse().twitterAccessCode.length() > 0) {
 				twitterAccessCode = RESTkit.getLoginResponse().twitterAccessCode;
 				twitterAccessSecretCode = RESTkit
 						.getLoginResponse().twitterAccessSecretCode;
 				twitterUserName = RESTkit.getLoginResponse().twitterUserName;
-
-				loadTwitterProfilePhoto();
-
 			}
+		}
+
+		if (Enabled && twitterAccessCode != null
+				&& twitterAccessCode.length() > 0) {
+			loadTwitterProfilePhoto();
 		}
 
 		// Only the main toggle gets a listener: on, it starts sign-in; off, it shows the default
@@ -160,6 +183,9 @@
 	public void setupOnOff(final View view, boolean value) {
 		final ToggleButton button = (ToggleButton) view
 				.findViewById(R.id.toggleButton);
+		// The platform saves view state by id, and all rows share this one, so its automatic
+		// restore would give every toggle the same state. onSaveInstanceState keeps them apart.
+		button.setSaveEnabled(false);
 		button.setChecked(value);
 
 		view.setOnClickListener(new View.OnClickListener() {
@@ -178,24 +204,12 @@
 
 	public void setupOnOff(final View view, boolean value,
 			CompoundButton.OnCheckedChangeListener aListener) {
-		final ToggleButton button = (ToggleButton) view
-				.findViewById(R.id.toggleButton);
 		// The value is set before the listener is attached, so the initial state does not start
 		// sign-in; later changes from the row or the button itself do fire it.
-		button.setChecked(value);
+		setupOnOff(view, value);
+		ToggleButton button = (ToggleButton) view
+				.findViewById(R.id.toggleButton);
 		button.setOnCheckedChangeListener(aListener);
-		view.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Change Status
-				if (button.isChecked())
-					button.setChecked(false);
-				else
-					button.setChecked(true);
-			}
-		});
-
 	}// end of setupOnOff()-2-param
 
 	/**
@@ -212,6 +226,23 @@
 		ToggleButton button = (ToggleButton) view
 				.findViewById(R.id.toggleButton);
 		return button.isChecked();
+	}
+
+	/**
+	 * Keeps the unsaved toggles and tokens for setupFields when the screen is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The rows are missing when onCreate skipped the setup; then there is nothing to keep.
+		if (layoutEnabled != null) {
+			outState.putBoolean(STATE_ENABLED, getOnOff(layoutEnabled));
+			outState.putBoolean(STATE_POST, getOnOff(layoutPost));
+			outState.putBoolean(STATE_POST_AMOUNT, getOnOff(layoutPostAmount));
+			outState.putString(STATE_ACCESS_CODE, twitterAccessCode);
+			outState.putString(STATE_ACCESS_SECRET_CODE, twitterAccessSecretCode);
+			outState.putString(STATE_USER_NAME, twitterUserName);
+		}
 	}
 
 	@Override
